Backplane's getPropValue_ccin and getPropValue_name crash with an IndexOutOfBoundsException when the property exists but holds no values. Validation treats that as a normal, reportable state. The getters should return null instead of throwing, as they already do for a property that was never set.

The two single-valued getters fetch the list from getPropertyValues. They return null only when that list is null, and otherwise call values.get(0) unconditionally. The validate method shows that a third state exists. It checks containsProperty together with values.size() < 1 and reports "MinValues[1] ... has not been met". So a property can be present with an empty value list, probably from data loaded into the store or from a value being removed. In that state both getters throw IndexOutOfBoundsException. I know that the converters call getPropValue_name directly to build display strings, such as a location prefix and a "backplane/slot" column. One empty name list would therefore abort the whole conversion instead of producing a row that validation flags on its own.

For example, if "name" holds an empty list, getPropValue_name currently throws at get(0). With the fix it returns null, and a caller concatenating it sees "null" just as it would for an unset name. If "ccin" holds ["X1"], both versions return "X1".

I could repeat an isEmpty test in both getters. Instead I move the shared body into one private helper that takes the property key, and both getters call it. The two getters are already identical apart from the key, so one place keeps the rule "null when unset or empty, else the first value" consistent. The helper is private, so no caller's view of the class changes. The getter signatures stay the same. The only behaviour change callers notice is null where an exception was thrown before. The multi-valued getters for featureCode and fru return the list itself and never index it, so they need nothing. The comment on the null case moves to the helper and now names the empty case too.

A test should build a Backplane, make the name property present but empty, and assert that getPropValue_name returns null while validate still adds the MinValues message. It should also assert that a set value still comes back unchanged.

@@ -50,15 +50,22 @@
     return super.getChildren(Slot.CATEGORY, "Slot");
     }
 
-  public String getPropValue_ccin()
-    {
-    List values = super.getPropertyValues("ccin");
-
-    // A property that was never set yields null here; otherwise only the first stored value is
-    // returned.
-    if (values == null) return null;
+  /**
+   * Returns the first stored value of a single-valued property, or null when the property was
+   * never set or is present with no values (the state validate reports as MinValues[1]).
+   */
+  private String getFirstPropValue(String prop)
+    {
+    List values = super.getPropertyValues(prop);
+
+    if (values == null || values.isEmpty()) return null;
     
     return (String) values.get(0);
+    }
+
+  public String getPropValue_ccin()
+    {
+    return getFirstPropValue("ccin");
     }
   
   public void setPropValue_ccin(String ccin)
@@ -73,11 +80,7 @@
 
   public String getPropValue_name()
     {
-    List values = super.getPropertyValues("name");
-
-    if (values == null) return null;
-    
-    return (String) values.get(0);
+    return getFirstPropValue("name");
     }
   
   public void setPropValue_name(String name)
